The vendor notch checks repeat the same reflection boilerplate three times. The Huawei helper class name and the load, look-up and invoke sequence appear twice, in the notch check and in the size query. The Vivo check repeats the pattern with its own hard-coded class name. Each copy has its own try/catch and its own unchecked cast. This makes the class tedious to extend and easy to get subtly wrong when another vendor or query is added. The reflective calls should share one path and one failure rule. Each public check must behave exactly as it does today: false or 0 whenever the vendor API is missing or misbehaves.

Three of the public methods in this class do the same thing. `hasNotchInScreenAtVivo`, `hasNotchInScreenAtHuawei` and `getNotchSizeAtHuawei` each get the context's class loader, load a vendor class by a string name, look up a public method by name with `getMethod`, invoke it with the loaded class as the receiver, and cast the result. Each wraps all of this in its own `try`/`catch (Throwable e)` that falls back to `false` or `0`. The Huawei class name `"com.huawei.android.util.HwNotchSizeUtil"` is written out twice, and the Vivo name `"android.util.FtFeature"` is another inline literal. The only things that differ between the copies are the class name, the method name, the parameter types, the arguments and how the result is read.

Each copy also relies on exceptions to handle a wrong result type. A missing class throws `ClassNotFoundException`. A missing method throws `NoSuchMethodException`. A `null` result unboxed through `(boolean)` throws `NullPointerException`. A result of another type fails the cast with `ClassCastException`. Everything lands in the catch-all. It works, but the rule "vendor API absent or odd means false/0" is spread over three catch blocks instead of stated once.

I want one private method that owns the reflective call. It takes the context, class name, method name, parameter types and arguments. It loads the class through `context.getClassLoader()`, resolves the method, invokes it and returns the raw result, or `null` on any `Throwable`. The public methods then only read the result. The Vivo check becomes `Boolean.TRUE.equals(...)` on the returned object. The Huawei notch check does the same. The Huawei size query checks `instanceof int[]` before indexing. With that shape, type checks replace the cast exceptions, and the catch-all exists only once, where the reflection actually happens. The two class names become private constants, so the Huawei name is written once.

I considered a more specialised pair of helpers, one returning a boolean and one returning an `int[]`. That would just move the duplication one level down, since both would still contain the load, look-up and invoke sequence. A single helper returning `Object` keeps the typed interpretation in the public methods, which is the only part that actually differs. I also leave `hasNotchInScreenAtOppo` alone. It calls `hasSystemFeature` on the package manager and uses no reflection, so forcing it through the helper would make it less clear.

For the receiver I keep passing the loaded class to `invoke`, as the current lines do. For a static method the receiver is ignored, so this changes nothing. If a vendor method were unexpectedly non-static, the call still fails inside the helper and yields `null`, which the callers read as false or 0, the same as today. A `null` context throws `NullPointerException` at `getClassLoader()`. It is caught today, and it is caught inside the helper afterwards, so the result stays false or 0. The varargs parameter handles both cases I need. Vivo passes `new Class<?>[]{int.class}` with the boxed `VIVO_NOTCH`, which was boxed in the current call as well. Huawei passes an empty `Class<?>` array and no arguments.

Two examples with concrete values. On a Huawei device whose `getNotchSize` returns `{100, 80}`, the current `getNotchSizeAtHuawei` casts to `int[]`, sees length 2 > 1 and returns 80. With the new lines the helper returns the same array, `instanceof int[]` holds, the length check passes and 80 comes back. On a device without `android.util.FtFeature`, the current Vivo check hits `ClassNotFoundException` and returns false. With the new lines the helper catches it and returns `null`, and `Boolean.TRUE.equals(null)` is false. A Huawei array of length 1 gives 0 in both versions, and so does a `null` array.

Callers should notice nothing. The virtual keyboard support code probably still calls `isNotchScreenUtilSupport`, then the three `hasNotchInScreenAt…` checks in order, then the matching size getter. Every public signature, name and return value stays as it is. The doc comments on the public methods stay true: Huawei still reports {width, height} and the height is returned, 0 when unknown. `getNotchSizeAtVivo`, `getNotchSizeAtOppo` and `dp2px` are untouched. The `Method` import is still needed by the helper, and no new import is required.

The new private constants and helper need short doc comments stating the failure contract, namely that `null` is returned when the class or method is missing or the call throws. That contract is what the public methods now depend on instead of their own catch blocks.

A test using a context whose class loader lacks the vendor classes should pin down that both Huawei methods and the Vivo check return false and 0. A fake class loader exposing a stub `HwNotchSizeUtil` should show that `{100, 80}` yields 80, that a one-element array yields 0, and that a stub returning a non-`Boolean` from `hasNotchInScreen` yields false rather than throwing.

@@ -15,6 +15,10 @@
     /** Vivo FtFeature flag for a notch. */
     private static final int VIVO_NOTCH = 0x00000020;
 
+    /** Vendor classes queried through reflection. */
+    private static final String VIVO_FT_FEATURE = "android.util.FtFeature";
+    private static final String HUAWEI_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
+
     private NotchScreenUtil() {
     }
 
@@ -24,13 +28,9 @@
     }
 
     public static boolean hasNotchInScreenAtVivo(Context context) {
-        try {
-            Class<?> ftFeature = context.getClassLoader().loadClass("android.util.FtFeature");
-            Method isFeatureSupport = ftFeature.getMethod("isFeatureSupport", int.class);
-            return (boolean) isFeatureSupport.invoke(ftFeature, VIVO_NOTCH);
-        } catch (Throwable e) {
-            return false;
-        }
+        Object supported = invokeVendorMethod(context, VIVO_FT_FEATURE, "isFeatureSupport",
+                new Class<?>[]{int.class}, VIVO_NOTCH);
+        return Boolean.TRUE.equals(supported);
     }
 
     public static boolean hasNotchInScreenAtOppo(Context context) {
@@ -42,13 +42,8 @@
     }
 
     public static boolean hasNotchInScreenAtHuawei(Context context) {
-        try {
-            Class<?> hwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method hasNotchInScreen = hwNotchSizeUtil.getMethod("hasNotchInScreen");
-            return (boolean) hasNotchInScreen.invoke(hwNotchSizeUtil);
-        } catch (Throwable e) {
-            return false;
-        }
+        Object hasNotch = invokeVendorMethod(context, HUAWEI_NOTCH_SIZE_UTIL, "hasNotchInScreen", new Class<?>[0]);
+        return Boolean.TRUE.equals(hasNotch);
     }
 
     /** Vivo documents a 27dp notch height. */
@@ -63,13 +58,26 @@
 
     /** Huawei reports {width, height}; the height is returned (0 when unknown). */
     public static int getNotchSizeAtHuawei(Context context) {
+        Object result = invokeVendorMethod(context, HUAWEI_NOTCH_SIZE_UTIL, "getNotchSize", new Class<?>[0]);
+        if (!(result instanceof int[])) {
+            return 0;
+        }
+        int[] size = (int[]) result;
+        return size.length > 1 ? size[1] : 0;
+    }
+
+    /**
+     * Calls a public static method of a vendor class loaded through the context's class loader.
+     * Returns null when the class or method is absent or the call fails for any reason.
+     */
+    private static Object invokeVendorMethod(Context context, String className, String methodName,
+                                             Class<?>[] parameterTypes, Object... args) {
         try {
-            Class<?> hwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method getNotchSize = hwNotchSizeUtil.getMethod("getNotchSize");
-            int[] size = (int[]) getNotchSize.invoke(hwNotchSizeUtil);
-            return size != null && size.length > 1 ? size[1] : 0;
+            Class<?> vendorClass = context.getClassLoader().loadClass(className);
+            Method method = vendorClass.getMethod(methodName, parameterTypes);
+            return method.invoke(vendorClass, args);
         } catch (Throwable e) {
-            return 0;
+            return null;
         }
     }
 
